The endpoint declarations in ApiInterface spell out the same wire names again and again: the two key headers, the user header, the age restriction query and the two paths that are each shared by a pair of methods. A mistyped copy still compiles and simply sends the wrong name. Several of these copies also sit in very long one-line signatures, where they are hard to compare. Each of these shared names should be written once, and the crowded signatures should be laid out one parameter per line, as the others already are. Requests, method signatures and callers must stay exactly as they are.

ApiInterface is a set of Retrofit declarations, so the strings inside its annotations are the actual contract with the server. Nothing in Kotlin checks them. If one method says "X-ApiKey" where the others say "X-Api-Key", the file compiles, the call is built, and the server receives a header it probably does not look for. The mistake appears only at run time, and only for that one endpoint.

The strings in question are repeated a lot. "X-Api-Key" is written in ten methods, from getDetails to getSubscription. "X-User-Id" is written in five, and "API_KEY" in the three older methods getData1, getItemById and getUserWithMail. "age_restriction" occurs four times, in getMovies, getMoviesByCategory, getSearchData and getAlsoLike. Every one of these copies has to agree with the others, and today only careful reading ensures that.

Two paths are shared as well. getData1 and getItemById both use "movie_api", and getMovies and getMoviesByCategory both use "api/movies". The comment above getMovies already says that its path is the same as that of getMoviesByCategory. That tells a reader about the link but does not enforce it, because someone can change one annotation and leave the other behind.

The layout makes the repetition harder to check. getDetails, getEpisode and addWatchPosition put each parameter on its own line, so their annotations line up. getMoviesByCategory puts five annotated parameters and its return type on a single line, and getMovies, getSearchData and getAlsoLike are nearly as dense. Comparing the header names of two such methods means scanning sideways through both of them.

I therefore give each shared name one constant: LEGACY_KEY_HEADER, KEY_HEADER, USER_HEADER, LEGACY_MOVIE_PATH, MOVIES_PATH and AGE_QUERY. An annotation argument must be a compile-time constant, and a const val with a string literal meets that requirement. The compiler places the value into the annotation, so Retrofit reads the same strings by reflection as it does now. A misspelled constant name no longer compiles, which is exactly the check that is missing today.

There are two key headers, and I want their names to keep them apart. "API_KEY" as a bare string looks as if it could be a constant holding the key itself, while it is really the name of a header. LEGACY_KEY_HEADER says both that it is a header and that it belongs to the older endpoints, and its comment states that it is not a key. KEY_HEADER is then the one to use for a method whose path begins with api/.

The constants are private and sit at the top level, just above the interface. A companion object inside ApiInterface would also work, but it would add a nested class to a type whose only purpose is to be implemented by Retrofit. Public constants would invite other code to depend on the names of headers, which no caller needs. Private top-level declarations keep the names next to their only users and add nothing to the interface.

A more ambitious route would be to stop passing the key and the user in every method, and to attach both headers in an OkHttp interceptor or through a header map. That would remove more repetition, but it would change the parameter list of most methods and so their call sites. It would also have to distinguish the older endpoints from those under api/, and getEpisode, which sends no user header, from getDetails, which does. That is a change in behaviour to be decided separately, not a tidying of this interface.

I do not replace every string that happens to occur twice. "id" is a query name in getItemById, getEpisode and getSubscription, but it probably identifies a different kind of thing in each, so one shared constant would suggest a connection that does not exist. "movie_id" and "user_id" are query parameters in getDetails and form fields in addWatchPosition, and I leave them as literals too. The names I extract are those with one meaning wherever they occur: the key, the user, the age filter and the two shared paths.

For the layout, I wrap the one-line signatures that carry a shared name and have more than one parameter. These are getItemById, getUserWithMail, getUserData, getMovies, getMoviesByCategory, getSearchData and getAlsoLike. getData1 has a single parameter and reads well on one line, so only its annotations change. The order, names, types and nullability of the parameters stay as they are, as do the return types, so both positional and named arguments still compile. The rest of the program obtains its client by passing ApiInterface::class.java to create, and that still works because the type itself keeps its name and its methods.

As an example, take getSearchData with the key "k1", the user "u7", the query "love" and true for isAgeRestrict. Under the present lines, Retrofit builds a GET for api/search with q=love and age_restriction=true, and with the headers X-Api-Key: k1 and X-User-Id: u7. Under the new lines, KEY_HEADER, USER_HEADER and AGE_QUERY hold those same three names, and "q" stays a literal. The request is therefore identical, including the order of the query parameters, because the parameters keep their order.

A null argument is the other case worth following. getMovies takes a nullable isAgeRestrict, and Retrofit leaves out a query parameter whose value is null. With null, the present declaration requests api/movies without any age_restriction, and the new one does the same. getMoviesByCategory declares a plain Boolean, so false is sent as age_restriction=false both now and afterwards. Sharing the name through AGE_QUERY does not merge these two types, and the comment that explains the difference remains true.

The comments need little attention. The one above getMovies names getMoviesByCategory as the method with the same path, and that is still correct now that both use MOVIES_PATH. The comment on position in addWatchPosition does not concern headers at all. Each new constant gets a short description, because its value alone does not say which endpoints it is meant for.

A test should pin down the wire names rather than the constants. It can build the service against a local mock server, call each method whose annotations change, and compare the recorded path, query and headers with literals written out in the test. The useful cases are one older endpoint, to show that the key goes out under API_KEY and not X-Api-Key, then getMovies with a null isAgeRestrict, and getMoviesByCategory with false. Because the constants are private, such a test cannot borrow them by accident, so a wrong value in one of them would make it fail.

@@ -27,17 +27,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header for the key on the older endpoints. It is the name of the header, not a key.
+ */
+private const val LEGACY_KEY_HEADER = "API_KEY"
+
+/**
+ * Header for the key on the endpoints under api/.
+ */
+private const val KEY_HEADER = "X-Api-Key"
+
+/**
+ * Header for the signed-in user, on those endpoints under api/ that take one.
+ */
+private const val USER_HEADER = "X-User-Id"
+
+/**
+ * Path shared by getData1 and getItemById.
+ */
+private const val LEGACY_MOVIE_PATH = "movie_api"
+
+/**
+ * Path shared by getMovies and getMoviesByCategory.
+ */
+private const val MOVIES_PATH = "api/movies"
+
+/**
+ * Query for the age restriction, on every endpoint that lists movies by it.
+ */
+private const val AGE_QUERY = "age_restriction"
+
 interface ApiInterface {
 
     /**
      * Shares the movie_api path with getItemById; the two differ only in the id query and in
      * reading the body as a list or as one AllMovieModel.
      */
-    @GET("movie_api")
-    fun getData1(@Header("API_KEY") apiKey:String):Call<List<LatestModel>>
-
-    @GET("movie_api")
-    fun getItemById(@Header("API_KEY") apiKey:String,@Query("id") id:String):Call<AllMovieModel>
+    @GET(LEGACY_MOVIE_PATH)
+    fun getData1(@Header(LEGACY_KEY_HEADER) apiKey:String):Call<List<LatestModel>>
+
+    @GET(LEGACY_MOVIE_PATH)
+    fun getItemById(
+        @Header(LEGACY_KEY_HEADER) apiKey: String,
+        @Query("id") id: String
+    ): Call<AllMovieModel>
 
     /**
      * The id travels in the query string, and this POST carries no body.
@@ -51,7 +84,10 @@
 
 
     @GET("get_user")
-    fun getUserWithMail(@Header("API_KEY") apiKey:String,@Query("mail") id:String):Call<UserDataModel>
+    fun getUserWithMail(
+        @Header(LEGACY_KEY_HEADER) apiKey: String,
+        @Query("mail") id: String
+    ): Call<UserDataModel>
 
     /**
      * Retrofit leaves out a query parameter whose value is null and skips a null header, so every
@@ -59,8 +95,8 @@
      */
     @GET("api/details")
     fun getDetails(
-        @Header("X-Api-Key") apiKey: String?,
-        @Header("X-User-Id") uid: String?,
+        @Header(KEY_HEADER) apiKey: String?,
+        @Header(USER_HEADER) uid: String?,
         @Query("movie_id") movie_id: String?,
         @Query("user_id") user_id: String?,
         @Query("type") type: String?,
@@ -70,7 +106,7 @@
 
     @GET("api/episodes")
     fun getEpisode(
-        @Header("X-Api-Key") apiKey: String?,
+        @Header(KEY_HEADER) apiKey: String?,
         @Query("id") id: String?
     ): Call<List<EpisodeModel>>
 
@@ -102,7 +138,7 @@
      */
     @POST("api/decrypt")
     fun checkLink(
-        @Header("X-Api-Key") apiKey: String?,
+        @Header(KEY_HEADER) apiKey: String?,
         @Body request: LinkerRequestModel
     ): Call<LinkerModel>
 
@@ -114,26 +150,49 @@
     ): Call<ApiResponse>
 
     @GET("api/user")
-    fun getUserData(@Header("X-Api-Key") apiKey: String?, @Query("uid") id: String?): Call<UserDataModel>
+    fun getUserData(
+        @Header(KEY_HEADER) apiKey: String?,
+        @Query("uid") id: String?
+    ): Call<UserDataModel>
 
     /**
      * Uses the same path as getMoviesByCategory; without category and range, the body is a map
      * from a row title to its items, which HomeFragment binds row by row.
      */
-    @GET("api/movies")
-    fun getMovies(@Header("X-Api-Key") apiKey: String?, @Header("X-User-Id") uid: String?, @Query("age_restriction") isAgeRestrict: Boolean?): Call<Map<String, List<LatestModel>>>
+    @GET(MOVIES_PATH)
+    fun getMovies(
+        @Header(KEY_HEADER) apiKey: String?,
+        @Header(USER_HEADER) uid: String?,
+        @Query(AGE_QUERY) isAgeRestrict: Boolean?
+    ): Call<Map<String, List<LatestModel>>>
 
     /**
      * ageRestriction is a non-null Boolean here, unlike in getMovies, so it is always sent.
      */
-    @GET("api/movies")
-    fun getMoviesByCategory(@Header("X-Api-Key") apiKey: String?, @Header("X-User-Id") uid: String?, @Query("age_restriction") ageRestriction: Boolean, @Query("category") category: String?, @Query("range") range: String?): Call<List<LatestModel>>
+    @GET(MOVIES_PATH)
+    fun getMoviesByCategory(
+        @Header(KEY_HEADER) apiKey: String?,
+        @Header(USER_HEADER) uid: String?,
+        @Query(AGE_QUERY) ageRestriction: Boolean,
+        @Query("category") category: String?,
+        @Query("range") range: String?
+    ): Call<List<LatestModel>>
 
     @GET("api/search")
-    fun getSearchData(@Header("X-Api-Key") apiKey: String?, @Header("X-User-Id") uid: String?, @Query("q") query: String?, @Query("age_restriction") isAgeRestrict: Boolean): Call<List<LatestModel>>
+    fun getSearchData(
+        @Header(KEY_HEADER) apiKey: String?,
+        @Header(USER_HEADER) uid: String?,
+        @Query("q") query: String?,
+        @Query(AGE_QUERY) isAgeRestrict: Boolean
+    ): Call<List<LatestModel>>
 
     @GET("api/alsolike")
-    fun getAlsoLike(@Header("X-Api-Key") apiKey: String?, @Header("X-User-Id") uid: String?, @Query("movie_title") title: String?, @Query("age_restriction") age: Boolean?): Call<List<LatestModel>>
+    fun getAlsoLike(
+        @Header(KEY_HEADER) apiKey: String?,
+        @Header(USER_HEADER) uid: String?,
+        @Query("movie_title") title: String?,
+        @Query(AGE_QUERY) age: Boolean?
+    ): Call<List<LatestModel>>
 
     /**
      * position is a Long and is sent as decimal text in the form.
@@ -141,7 +200,7 @@
     @FormUrlEncoded
     @POST("api/watch-position")
     fun addWatchPosition(
-        @Header("X-Api-Key") apiKey: String?,
+        @Header(KEY_HEADER) apiKey: String?,
         @Field("movie_id") movie_id: String?,
         @Field("position") position: Long?,
         @Field("user_id") user_id: String?,
@@ -150,7 +209,7 @@
 
     @GET("api/get-subscription")
     fun getSubscription(
-        @Header("X-Api-Key") apiKey: String?,
+        @Header(KEY_HEADER) apiKey: String?,
         @Query("id") id: String?,
         @Query("device_type") deviceType: String?
     ): Call<SubModel>
